The command loop ends the whole session when a numeric argument is malformed. "item ID N" hands its count straight to integer parsing with no check, so "item list x" or "item list 2 3" throws and the app run ends with a failure. The other numeric commands check for digits but not for size, so "seek bar 3000000000" or an overlong "wait" crashes the same way. A bad count should be treated like any other unrecognised command: print the command list and keep reading input, as the tool promises to run until input ends.

The session loop in `Session.run` splits each line into at most three words and dispatches on the first. Commands it cannot match fall through to the final branch, which prints the command list when the first word is not empty. That fallback is how the tool handles mistakes, and most branches rely on it by putting their checks into the `else if` condition. For example, `seek` requires `w[2].matches("\\d+")` and `wait` requires `w[1].matches("\\d+")`. A line like "seek bar abc" fails those conditions, reaches the last branch, and prints the usage.

`item` is the exception. Its condition only checks `w.length > 2`, and then it calls `Integer.parseInt(w[2])` directly. Because the split keeps the rest of the line in `w[2]`, "item list 2 3" gives `w[2]` = "2 3" and "item list two" gives "two". Both throw `NumberFormatException` out of `run()`. JUnit records that as a failure. `main` prints the trace and calls `System.exit(1)`, and every command still queued is lost. That contradicts the class comment, which says the session stops at the end of input.

The digit checks in the other branches also stop short. `\d+` accepts any number of digits, so "seek bar 3000000000" passes the condition and then overflows `Integer.parseInt`. `drag` has the same problem with either of its two rows. `wait` with twenty digits overflows `Long.parseLong`. Each of these escapes as an exception in the same way, so one typo in an interactive session ends the run.

I want every numeric argument read in one place, by a rule that returns a usable value or says no. My plan is a small static helper inside `Session`, called `count`. It takes the word and an upper limit and returns the value, or -1 when the word is not all digits, cannot be parsed, or is above the limit. It keeps the existing `\d+` test, so signs, letters and embedded spaces are rejected as before. It then parses as a long inside a try and catches `NumberFormatException`, which at that point can only mean there are more digits than a long holds. Finally it compares the value with the limit. Callers pass `Integer.MAX_VALUE` for `item`, `seek` and `drag`, whose host methods take ints, and `Long.MAX_VALUE` for `wait`, which goes to `host.idle(long)`. Returning -1 works because no valid count can be negative: every accepted word is digits only.

I also considered just widening the regular expressions, for instance by bounding the digit count. That still lets 2147483648 through for an int and spreads the rule across four conditions. Parsing once and checking the range is exact and easier to read.

With parsing moved out of the conditions, each numeric branch now keys only on the command word and its word count. Inside the branch it calls `count` and, if the result is negative, prints the usage. This means the usage text is needed in several branches, so I am moving the existing message into a `usage()` method, unchanged character for character. The final fallback branch calls it too. Output for an unknown command stays exactly the same.

`drag` needs slightly more care. Today its condition requires `w[2]` to match two digit runs separated by whitespace, and only then splits it. I will split `w[2]` first, require exactly two parts, and read each part through `count`. "drag list 1 2 3" is rejected as it is today, because three parts is not two. "drag list 1 99999999999" now prints the usage instead of throwing. Lines such as "drag list" or "item list", which have too few words, still fail the `w.length > 2` test and reach the fallback as before.

Some examples. Today "item list 2x" throws `NumberFormatException: For input string: "2x"` and the process exits with status 1. After the change, `count("2x", Integer.MAX_VALUE)` returns -1 and the command list is printed. Today "seek volume 3000000000" passes `matches("\\d+")` and overflows. After the change, the parsed long 3000000000 is above 2147483647, so -1 comes back and the usage prints. "seek volume 40" gives 40 both before and after, and `host.seek` receives the same int.

One behaviour does narrow. `item` used to accept a signed count, such as "item list -1", and pass -1 to `host.item`. It now needs plain digits, like `seek` and `drag` already do. N is a row position, so a negative value was probably never meaningful. The change brings `item` in line with its neighbours rather than dropping a real feature. Leading zeros still parse, as they did with `Integer.parseInt`.

Nothing else changes. Exceptions thrown by the host methods for a well-formed command, such as an unknown view ID, still propagate. That is a separate question from argument parsing, and swallowing them would hide real failures of the app under test. The class comment should say that a command which does not parse, including an out-of-range count, prints the command list. I will add that sentence next to the end-of-input remark.

A test should feed the session "item list x", "seek bar 3000000000", "drag list 1 99999999999" and "wait 99999999999999999999", then "show". It should confirm that each bad line prints the command list and that the session still reaches "show" and exits with status 0. It should also confirm that valid counts such as "seek bar 40" and "drag list 0 3" reach the host with the same ints as before.

@@ -23,7 +23,8 @@
  * screen as it opens, then takes commands from standard input, one a line:
  * tap ID, item ID N, type ID TEXT, drag ID FROM TO, scroll ID, pull ID, seek ID N, swipe ID, link URL, go URL,
  * loaded, file, popup URL, answer URI, answer cancel, push TEXT, net off, net on, wait MS, back, show.
- * It stops at the end of input.
+ * It stops at the end of input. A command that does not parse, including a count that is not plain digits
+ * or is too large, prints the list of commands and the session goes on.
  */
 public class AppStart {
 	private static final String COMMANDS = "app.start.commands";
@@ -62,6 +63,30 @@
 	@RunWith(RobolectricTestRunner.class)
 	@Config(shadows = TabActivityShadow.class)
 	public static class Session {
+		/**
+		 * Reads a count given on a command line: decimal digits only, no sign, no further words, and no
+		 * larger than max. Anything else gives -1, so that the caller prints the commands instead of
+		 * letting a NumberFormatException end the session.
+		 */
+		private static long count(String word, long max) {
+			if (!word.matches("\\d+")) {
+				return -1;
+			}
+			try {
+				long value = Long.parseLong(word);
+				return value <= max ? value : -1;
+			} catch (NumberFormatException e) {
+				// more digits than a long holds
+				return -1;
+			}
+		}
+
+		private static void usage() {
+			System.out.println("commands: tap ID | item ID N | type ID TEXT | drag ID FROM TO | scroll ID | pull ID | seek ID N | swipe ID"
+					+ " | link URL | go URL | loaded | file | popup URL | answer URI | answer cancel | push TEXT | net off | net on"
+					+ " | wait MS | back | show");
+		}
+
 		@Test
 		public void run() throws Exception {
 			AppHost host = new AppHost(System.out);
@@ -74,18 +99,34 @@
 				if (w[0].equals("tap") && w.length > 1) {
 					host.tap(w[1]);
 				} else if (w[0].equals("item") && w.length > 2) {
-					host.item(w[1], Integer.parseInt(w[2]));
+					long n = count(w[2], Integer.MAX_VALUE);
+					if (n < 0) {
+						usage();
+					} else {
+						host.item(w[1], (int) n);
+					}
 				} else if (w[0].equals("type") && w.length > 2) {
 					host.type(w[1], w[2]);
-				} else if (w[0].equals("drag") && w.length > 2 && w[2].matches("\\d+\\s+\\d+")) {
+				} else if (w[0].equals("drag") && w.length > 2) {
 					String[] rows = w[2].split("\\s+");
-					host.drag(w[1], Integer.parseInt(rows[0]), Integer.parseInt(rows[1]));
+					long from = rows.length == 2 ? count(rows[0], Integer.MAX_VALUE) : -1;
+					long to = rows.length == 2 ? count(rows[1], Integer.MAX_VALUE) : -1;
+					if (from < 0 || to < 0) {
+						usage();
+					} else {
+						host.drag(w[1], (int) from, (int) to);
+					}
 				} else if (w[0].equals("scroll") && w.length > 1) {
 					host.scroll(w[1]);
 				} else if (w[0].equals("pull") && w.length > 1) {
 					host.pull(w[1]);
-				} else if (w[0].equals("seek") && w.length > 2 && w[2].matches("\\d+")) {
-					host.seek(w[1], Integer.parseInt(w[2]));
+				} else if (w[0].equals("seek") && w.length > 2) {
+					long n = count(w[2], Integer.MAX_VALUE);
+					if (n < 0) {
+						usage();
+					} else {
+						host.seek(w[1], (int) n);
+					}
 				} else if (w[0].equals("swipe") && w.length > 1) {
 					host.swipe(w[1]);
 				} else if (w[0].equals("link") && w.length > 1) {
@@ -104,16 +145,19 @@
 					host.push(line.trim().split("\\s+", 2)[1]);
 				} else if (w[0].equals("net") && w.length > 1 && w[1].matches("on|off")) {
 					host.net(w[1].equals("on"));
-				} else if (w[0].equals("wait") && w.length > 1 && w[1].matches("\\d+")) {
-					host.idle(Long.parseLong(w[1]));
+				} else if (w[0].equals("wait") && w.length > 1) {
+					long ms = count(w[1], Long.MAX_VALUE);
+					if (ms < 0) {
+						usage();
+					} else {
+						host.idle(ms);
+					}
 				} else if (w[0].equals("back")) {
 					host.back();
 				} else if (w[0].equals("show")) {
 					host.print();
 				} else if (!w[0].isEmpty()) {
-					System.out.println("commands: tap ID | item ID N | type ID TEXT | drag ID FROM TO | scroll ID | pull ID | seek ID N | swipe ID"
-							+ " | link URL | go URL | loaded | file | popup URL | answer URI | answer cancel | push TEXT | net off | net on"
-							+ " | wait MS | back | show");
+					usage();
 				}
 			}
 		}
